The upgrade screen's failure panel cannot be trusted to describe the device. Its version lines are only filled in once device info has been rendered, so when loading that info is what fails, the panel appears without the versions the screen may already have been given. The progress animation is also left alone when an upgrade breaks off midway. On any error, the panel should show whichever versions are known, leave out the line for one that is not, and stop the running animation. The up-to-date, update-available and progress panels should behave as they do today.

The failure panel depends on a step that may never have happened. At present renderDeviceInfo writes tvFailCurrentVersion and tvFailLatestVersion along with the texts for the other panels, while renderError only logs the throwable and switches visibility. That works when an upgrade fails after the device info has been shown. It does not work when the error is the failure to get that info: renderError makes vFailLayout visible, but nothing has put versions into it, so the user sees whatever the layout holds by default.

The screen often knows more than that. currentVersion and latestVersion are properties of the activity, and onCreate probably fills them from the route before it asks the presenter for anything, with an empty string when a value was not supplied. I still have to check that ordering, because renderError is going to read both lateinit properties and must never run before they are assigned. If it holds, the error path can use them without a null check or an initialisation check.

Reading the properties brings out a second gap. renderDeviceInfo stores latestVersion in the activity but not currentVersion, where the parameter shadows the property. If renderError simply read the property, it could show a stale routed value after the presenter had delivered a newer one. So renderDeviceInfo has to store both. Once it does, its own writes to the two fail texts are redundant, and I prefer to drop them so that the panel is filled in exactly one place, at the moment it is shown.

Take a load that fails when the routed current version is "1.2.0" and the latest is empty. Under the present lines the panel appears and neither text view is touched. With the new behaviour the first line reads the current-version label followed directly by "1.2.0", and the second line is hidden. Now take an upgrade that fails after renderDeviceInfo was given "1.2.0" and "1.3.0". Today both lines carry their label and version, and they still do, with the same "%s%s" format, so the case that already works looks the same.

An unknown version could also be shown as a bare label, which is what formatting an empty string would give. On a failure screen that reads like another fault, so I hide the line instead. The helper must therefore set the view visible again when a version is known, since a later error on the same screen may come after the info has loaded. If neither version is known, the panel still appears, only without version lines; the failure itself is never suppressed.

The other half is the animation. The branch for 100 in renderUpgrade checks that the drawable in ivProgress is a GifDrawable and is running, then stops it. renderError hides the progress layout but has no such step, so a failure in the middle of an upgrade relies on the hidden view to quieten the animation. I move that check into a small private function and call it from both endings. It reads the drawable once into a local, which lets the type check replace the repeated casts, and it does nothing when there is no drawable, as in a failed load.

I considered clearing the image through Glide in the error path, which would also cancel a load still in flight. Glide refuses to work with a destroyed activity, though, and an error callback could arrive that late, so the cleanup could itself crash. Stopping a drawable already in the view carries no such risk. The cost is that an animation whose load finishes after the error is not caught, which I accept because its panel is hidden by then.

The overrides keep their signatures, so the presenter needs no change, and the existing test that checks the started screen is a DeviceUpgradeActivity is unaffected. New tests should pin down an error before any device info with one routed version, an error with none, and an error after renderDeviceInfo supplies versions that differ from the routed ones, where the newer values must win. A further case should confirm that a running GIF is stopped both on error and at 100.

@@ -56,6 +56,11 @@
   private lateinit var deviceInfo: DeviceInfoEntity
 
   private lateinit var model: String
+
+  /**
+   * Both versions hold the routed values first, "" when not supplied, and are replaced by
+   * renderDeviceInfo. renderError shows whatever they hold at that moment.
+   */
   private lateinit var currentVersion: String
   private lateinit var latestVersion: String
 
@@ -144,7 +149,9 @@
   override fun renderDeviceInfo(info: DeviceInfoEntity, currentVersion: String, latestVersion: String) {
     Logger.debug("renderDeviceInfo:{} currentVersion:{} latestVersion:{}", info, currentVersion, latestVersion)
     deviceInfo = info
-    // Kept because renderUpgrade(100) later displays it as the new current version.
+    // Both are kept for the fail panel, and renderUpgrade(100) later displays the latest version as
+    // the new current version.
+    this.currentVersion = currentVersion
     this.latestVersion = latestVersion
 
     // The label is joined directly to the version with no separator, so any spacing must come from
@@ -156,8 +163,6 @@
     tvLatestVersion.text = currentVersionStr
     tvUpdateCurrentVersion.text = currentVersionStr
     tvUpdateLatestVersion.text = latestVersionStr
-    tvFailCurrentVersion.text = currentVersionStr
-    tvFailLatestVersion.text = latestVersionStr
 
     // No latest version means the device is already up to date
     if (StringUtils.isEmpty(latestVersion)) {
@@ -174,14 +179,44 @@
   }
 
   /**
-   * Errors are logged and the fail layout is shown in place of the other layouts.
+   * Errors are logged, a running progress animation is stopped, and the fail layout is shown in
+   * place of the other layouts. Its versions are filled in here because an error can arrive before
+   * any device info has been rendered.
    */
   override fun renderError(throwable: Throwable) {
     Logger.debug("renderError throwable:{}", throwable)
+    stopProgressAnimation()
+
+    renderFailVersion(tvFailCurrentVersion, StringRes.currentVersionLabel, currentVersion)
+    renderFailVersion(tvFailLatestVersion, StringRes.latestVersionLabel, latestVersion)
+
     vLatestLayout.visibility = View.GONE
     vUpdateLayout.visibility = View.GONE
     vProgressLayout.visibility = View.GONE
     vFailLayout.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows one version line of the fail layout, or hides it when the version is not known, so that
+   * no label is left without a value.
+   */
+  private fun renderFailVersion(view: TextView, labelResourceId: Int, version: String) {
+    if (StringUtils.isEmpty(version)) {
+      view.visibility = View.GONE
+      return
+    }
+    view.text = String.format("%s%s", StringUtils.getString(labelResourceId), version)
+    view.visibility = View.VISIBLE
+  }
+
+  /**
+   * Does nothing unless Glide's drawable is present and is an animating GIF.
+   */
+  private fun stopProgressAnimation() {
+    val drawable = ivProgress.drawable
+    if (drawable is GifDrawable && drawable.isRunning) {
+      drawable.stop()
+    }
   }
 
   override fun renderUpgrade(progressValue: Int) {
@@ -211,11 +246,7 @@
         vProgressLayout.visibility = View.GONE
         vFailLayout.visibility = View.GONE
 
-        // The type check guards the casts, and stopping the animation happens only when Glide's
-        // drawable is an animating GIF.
-        if (ivProgress.drawable is GifDrawable && (ivProgress.drawable as GifDrawable).isRunning) {
-          (ivProgress.drawable as GifDrawable).stop()
-        }
+        stopProgressAnimation()
       }
       else -> {}
     }
